Every touch is handed to the GL thread as its own piece of work, so when a frame takes long, the moves of a drag pile up and the stage works through each outdated position before the next frame. Dragging the landscape then lags most when the device is already busy. Moves that arrive while an earlier move is still waiting should reach the stage as one touch at the newest position and time, with the earlier positions kept as its history. Downs, ups and finger changes must keep their place in the order, and onChange must still fire for every touch.

Today onTouchEvent treats all touches alike. It obtains a copy of the event, wraps it in a TouchRunnable and passes that to queueEvent, then dispatches onChange and returns true. Nothing looks at what is already waiting, so the number of queued runnables equals the number of touches received since the GL thread last got round to its queue.

That is harmless while frames are short. The surface renders continuously, though, so the GL thread is nearly always busy with a frame, and a frame that takes several display intervals lets several moves gather. As far as I know GLSurfaceView works through its queued events before it draws again, so each of those moves costs a full dispatchTouch call on the stage ahead of the next frame. The slower the frame, the more moves are waiting after it, and the later the following frame starts.

A concrete case: a finger is down and the down has already been handled. While one long frame is drawn, moves arrive at times 16, 32 and 48 with x at 110, 120 and 130. The present lines queue three runnables, and the stage gets three calls back to back, for x 110, then 120, then 130. No frame is drawn between them, so the first two positions are probably never seen by the user, yet each is paid for in full.

What I want is for a waiting move to stay open for further samples until the GL thread picks it up. In the same case the first move is queued as before, and the next two are appended to its copy. The stage then gets a single call, where getX gives 130, getEventTime gives 48, and the history holds two samples, 110 and 120. Since run already reads event.getEventTime() at the moment of dispatch, the time it passes along follows the newest sample without further work.

The simplest alternative is to overwrite the waiting move with the newer one and recycle the older. That loses the path between the two points, and anything that works out a fling speed or a curve from the samples would have less to go on. MotionEvent already has a form for this: addBatch pushes the current position into the history and makes the new one current, which is how the platform itself delivers batched moves. Using it keeps every sample, and an incoming move that carries history of its own has those samples appended first, in time order.

Another option is to throttle moves in onTouchEvent by time. That would need a chosen interval, it would thin out moves even when the GL thread is idle, and it could hold back the last move of a gesture. Merging only with a move that is still waiting needs no such number: when the GL thread keeps up, the waiting move has already been taken, so each move is queued singly just as now.

Order matters most here. A down, an up, a cancel or a pointer change must not be overtaken by a later move that slips into an older one. So queueing any touch that is not a move clears the pending reference, and the move before it can no longer grow. Take a move, then ACTION_POINTER_DOWN, then another move, all waiting: the present lines give three calls, and the new ones give the same three calls in the same order, because the last move finds nothing open and becomes the new pending one.

Two moves also have to belong together. addBatch takes coordinates by index, so the pointer count and the pointer id at each index must match, or one finger's position would land on another's. I also compare the down time, device, source, flags, meta state and button state, because a merged event carries only one value for each of these. When any of them differs, the move is queued separately, which is exactly today's behaviour and therefore a safe fallback.

The new risk is threading. At present the copy is written only before it is queued, so the UI thread and the GL thread never touch it together. Once it may grow while queued, that no longer holds. I guard the pending reference with a lock and do both the check and the append while holding it. The first thing run does is close its own move under the same lock; after that the UI thread cannot reach the copy, so dispatching and recycling happen outside the lock and a slow stage never blocks the UI thread.

Closing compares identity before clearing. A runnable for an older move may start when a newer move is already pending, and it must not close that one. Even then, taking the lock makes sure that whatever the UI thread appended earlier is seen by the GL thread before it reads the event.

onChange stays outside all of this. MainFragment holds an idleResetListener on that signal, which presumably restarts an idle timer, so a drag whose moves are merged still has to count as activity. onTouchEvent therefore dispatches it once for every touch, whether that touch was appended or queued, and goes on returning true. With no stage present the merged touch is dropped and its copy recycled, as a single touch is now.

What does change for the stage is the number of calls it gets during a drag under load. If its touch handling reads only the current position, it ends up in the same place with less work. If it measures speed from the spacing of calls, it now sees fewer and wider steps with correct times, which should still give a sensible result, but how dispatchTouch uses its samples has to be checked.

A test should hold the GL thread back, send the three moves above, and expect one dispatch with x 130, time 48 and two history samples in order. A second should put a pointer down between two moves and expect three dispatches in sequence. A third should send a move that already carries history and check that no sample is lost or reordered. In each of them onChange should fire as many times as touches were sent.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GLES 2 surface that renders continuously and passes each GL callback to a
  * SceneRenderer. Touches are copied and queued onto the GL thread, where the stage receives them
- * and the copy is recycled, while onChange fires at once on the UI thread. When the GL surface is
+ * and the copy is recycled. Moves that arrive while an earlier move still waits there are joined
+ * to it as further samples. onChange fires at once on the UI thread for every touch. When the GL surface is
  * created, the renderer first gets any debug sound manager, then onSurfaceCreated is dispatched.
  */
 package app.main.view;
@@ -37,6 +38,14 @@
 	public SceneRenderer renderer;
 	private GlSurfaceViewThreadController threadController;
 	private final MainAppController app;
+	/**
+	 * Guards pendingMove, and the event in it for as long as it is pending.
+	 */
+	private final Object touchLock = new Object();
+	/**
+	 * The last queued touch if it is a move the GL thread has not taken yet, otherwise null.
+	 */
+	private TouchRunnable pendingMove;
 
 	public LandscapeView(MainAppController app) {
 		super(app.getContext());
@@ -54,17 +63,44 @@
 	}
 
 	/**
-	 * Touches go to the stage on the GL thread.
+	 * Touches go to the stage on the GL thread. A move joins the one still waiting there, if any,
+	 * so a slow frame is not followed by a run of outdated positions.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A copy is needed because Android may recycle the original event after this method
-		// returns; TouchRunnable recycles the copy.
-		final MotionEvent copy = MotionEvent.obtain(event);
-		queueEvent(new TouchRunnable(this, copy));
+		if (!appendToPendingMove(event)) queueTouch(event);
 		onChange.dispatch(null);
 		// Always returns true, so this view consumes every touch.
 		return true;
+	}
+
+	private boolean appendToPendingMove(MotionEvent event) {
+		synchronized (touchLock) {
+			if (pendingMove == null || !pendingMove.accepts(event)) return false;
+			pendingMove.append(event);
+			return true;
+		}
+	}
+
+	private void queueTouch(MotionEvent event) {
+		// A copy is needed because Android may recycle the original event after onTouchEvent
+		// returns; TouchRunnable recycles the copy.
+		final TouchRunnable touch = new TouchRunnable(this, MotionEvent.obtain(event));
+		synchronized (touchLock) {
+			// Any other touch closes the move before it, so later moves cannot overtake it.
+			pendingMove = event.getActionMasked() == MotionEvent.ACTION_MOVE ? touch : null;
+		}
+		queueEvent(touch);
+	}
+
+	/**
+	 * Called on the GL thread before it reads the touch; no samples are added to it afterwards.
+	 */
+	final void closePendingMove(TouchRunnable touch) {
+		synchronized (touchLock) {
+			// A newer move may be pending already, and that one stays open.
+			if (pendingMove == touch) pendingMove = null;
+		}
 	}
 
 	final void onGlSurfaceCreated() {
@@ -111,7 +147,8 @@
 	}
 
 	/**
-	 * A touch handed to the stage on the GL thread.
+	 * A touch handed to the stage on the GL thread. A move can take in later moves of the same
+	 * gesture while it waits; accepts and append are called with the view's touchLock held.
 	 */
 	static class TouchRunnable implements Runnable {
 		final LandscapeView view;
@@ -124,11 +161,54 @@
 
 		@Override
 		public void run() {
+			view.closePendingMove(this);
 			// With no stage the touch is dropped, but the copy is still recycled.
 			if (view.renderer.stage != null) {
 				view.renderer.stage.dispatchTouch(event, event.getEventTime());
 			}
 			event.recycle();
 		}
+
+		/**
+		 * Tells whether next is a move that differs from this one only in its samples.
+		 */
+		boolean accepts(MotionEvent next) {
+			if (next.getActionMasked() != MotionEvent.ACTION_MOVE
+					|| next.getDownTime() != event.getDownTime()
+					|| next.getDeviceId() != event.getDeviceId()
+					|| next.getSource() != event.getSource()
+					|| next.getFlags() != event.getFlags()
+					|| next.getMetaState() != event.getMetaState()
+					|| next.getButtonState() != event.getButtonState()
+					|| next.getPointerCount() != event.getPointerCount()) {
+				return false;
+			}
+			// Samples are added by pointer index, so each index must mean the same finger.
+			for (int i = 0; i < next.getPointerCount(); i++) {
+				if (next.getPointerId(i) != event.getPointerId(i)) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Adds the samples of next, oldest first; its current position becomes the current one here.
+		 */
+		void append(MotionEvent next) {
+			MotionEvent.PointerCoords[] coords =
+					new MotionEvent.PointerCoords[next.getPointerCount()];
+			for (int i = 0; i < coords.length; i++) {
+				coords[i] = new MotionEvent.PointerCoords();
+			}
+			for (int h = 0; h < next.getHistorySize(); h++) {
+				for (int i = 0; i < coords.length; i++) {
+					next.getHistoricalPointerCoords(i, h, coords[i]);
+				}
+				event.addBatch(next.getHistoricalEventTime(h), coords, next.getMetaState());
+			}
+			for (int i = 0; i < coords.length; i++) {
+				next.getPointerCoords(i, coords[i]);
+			}
+			event.addBatch(next.getEventTime(), coords, next.getMetaState());
+		}
 	}
 }
